The printer client can bind to the built-in printer service but never lets go of it. Nothing releases the binding, so the owning context keeps it until it is destroyed. If that context is an Activity, the platform reports a leaked service connection. Calling connect a second time also binds again instead of noticing the existing binding.

Callers need three things. They need a way to release the printer service when they are done. They need to ask whether the printer is reachable right now. And a repeated connect should be recognised, and only logged, while a binding is already held.

The client starts an asynchronous bind in connect. The ServiceConnection stores the stub in the volatile service field and then calls the listener. sendBytes reads that field once and logs "is not connected. Nothing sent." when it is null. There is no matching teardown. The only place service goes back to null is onServiceDisconnected, which the system calls when the remote process dies, not when the client is finished. unbindService is never called anywhere, so the ServiceConnection stays registered with the context for as long as the context lives. For an Activity context, that is exactly the case the platform flags as a leaked connection when the Activity is destroyed. The caller that builds this client cannot clean up even if it wants to.

The obvious fix is a disconnect method that calls context.unbindService(connection). Two details make it less trivial than one line. First, unbindService throws IllegalArgumentException when the connection was never registered. That happens if connect was never called, if bindService returned false, or if disconnect runs twice. Second, unbindService does not trigger onServiceDisconnected. If disconnect only unbinds, the service field keeps pointing at a stub that is no longer bound, and sendBytes would keep calling into it.

So I track the binding in a small boolean, bound. It is set only when bindService returns true and cleared in disconnect. disconnect returns early when nothing is bound. Otherwise it clears bound, sets service to null itself, and then unbinds. I still wrap unbindService in a catch for IllegalArgumentException and log it through Logger.logError with the same tag the other error paths use. The platform documentation is vague about what is registered after a failed bind, and a teardown path should never throw into a caller's onDestroy.

Why a flag rather than checking service != null? service is null at two quite different moments. One is between bindService and onServiceConnected, while the bind is still pending. The other is after the remote process died and the system is about to reconnect. In both cases the binding is still held and must be released. Keying disconnect on service would skip the unbind in exactly those windows and leave the leak in place. The binding and the live stub are separate states, and the class needs to know both.

The same flag answers the repeated connect. Today a second connect calls bindService again with the same connection object. It is a pointless round trip at best, and it muddles which bind a later unbind pairs with. With bound available, connect logs that the printer is already bound and returns. After a failed bind, bound stays false, so a retry still goes through. That matters because a failed bind usually means the printer service package is not installed yet or not ready.

onServiceDisconnected deliberately leaves bound alone. With BIND_AUTO_CREATE the binding survives the death of the remote process, and the system restarts the service and calls onServiceConnected again. The listener then fires again and the caller reinitialises. I add a short comment there so nobody later "fixes" it by clearing the flag. I also extend the comment on the service field, because it currently says only a disconnect nulls it. After this change, an explicit disconnect nulls it too.

The ability to ask whether the printer is reachable falls out of the same state. isConnected returns service != null. That is the exact condition sendBytes uses to decide whether bytes go out or get dropped with a log line. Exposing it lets a caller grey out a print action, or queue a receipt, instead of learning from the log that nothing was sent. It reads the volatile field once, so it is safe from whatever thread asks. The answer can go stale a moment later, which is inherent to a remote service, and sendBytes still does its own check.

bound itself is a plain field, not volatile. connect and disconnect are probably called from lifecycle methods on the main thread, and the ServiceConnection callbacks never touch bound, so no cross-thread visibility is needed for it. If a caller ever drives connect and disconnect from different threads, that would have to be revisited. I mention the main-thread assumption in the field's comment rather than adding locking nobody needs yet.

init keeps its precondition, and the comment now also says it must not run after disconnect, because service is null again then. A related question is the callback registered with the remote service. disconnect does not unregister it. The binder interface is only used here through registerCallback and sendBytes, and I do not want to assume an unregister method exists. Once the binding is gone, the service probably stops serving this client, and any stray status calls would only produce log lines. If the interface turns out to offer an unregister, it belongs in disconnect before the unbind, while the stub is still usable.

Take a concrete run with setPrinterName("balcao"). The caller calls connect, and the bind succeeds and fires onConnected. Later the Activity ends, and a deferred job calls sendBytes(new byte[] { 0x1B, 0x40 }). Today the binding is still alive, so the two bytes go to the printer from a screen that no longer exists, and the platform reports the leaked connection when the Activity is destroyed. With the new code, the caller calls disconnect in onDestroy. The binding is released, isConnected returns false, and the late sendBytes logs "balcao is not connected. Nothing sent." without touching the printer.

A second case is connect called twice before the first bind completes. Today that means two bindService calls on one connection. Now the second call logs "balcao is already bound." and returns, and one disconnect releases everything. Calling disconnect with no prior connect, or twice in a row, does nothing and throws nothing.

Callers that never call disconnect see no difference beyond the new log line on a repeated connect. The constructor, connect, init, sendBytes, setPrinterName and the ConnectionListener interface keep their signatures, and the existing call sites compile as they are. Tests should pin down five things. A connect after a failed bind binds again. A second connect after a successful one does not call bindService. disconnect calls unbindService exactly once and leaves isConnected false. sendBytes after disconnect logs and sends nothing. A disconnect with no binding neither unbinds nor throws.

@@ -3,7 +3,8 @@
  * binder interface. connect starts an asynchronous bind. When the bind completes, the stub is
  * stored and the listener is told, and only after that can init register the status callback and
  * sendBytes reach the printer. The same callback object logs the status, progress and completion
- * of every send, tagged with printerName.
+ * of every send, tagged with printerName. disconnect releases the binding again, after which
+ * sendBytes logs and drops its bytes until connect has run once more and the listener has fired.
  */
 package pt.torvelio.emissorfiscal.printer.service;
 
@@ -30,10 +31,16 @@
     private final Context context;
     private final ConnectionListener listener;
     /**
-     * volatile so sendBytes sees the value the ServiceConnection last set; a disconnect sets it
-     * back to null.
+     * volatile so sendBytes sees the value the ServiceConnection last set; a lost connection or a
+     * call to disconnect sets it back to null.
      */
     private volatile PrinterService service;
+    /**
+     * True from a successful bindService call until disconnect. Unlike service, it stays true
+     * while a bind is pending or the remote process is restarting, since the binding is still
+     * held then. Only touched by connect and disconnect, which run on the main thread.
+     */
+    private boolean bound = false;
     private String printerName = PACKAGE;
 
     private final PrinterCallback callback = new PrinterCallback.Stub() {
@@ -64,6 +71,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding itself stays in place, so bound is left as it is: the system restarts
+            // the service and onServiceConnected runs again.
             service = null;
         }
     };
@@ -74,18 +83,27 @@
     }
 
     public void connect() {
+        if (bound) {
+            Logger.log(context, String.format("%s is already bound.", printerName));
+
+            return;
+        }
+
         // setPackage makes the intent explicit, which bindService requires for an intent that
         // names only an action.
         Intent intent = new Intent(ACTION).setPackage(PACKAGE);
 
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            bound = true;
+        } else {
             Logger.log(context, String.format("%s could not be bound.", printerName));
         }
     }
 
     public void init() {
         try {
-            // Precondition: onConnected has already run, since service is null before that.
+            // Precondition: onConnected has already run and disconnect has not run since, as
+            // service is null before the one and after the other.
             service.registerCallback(callback);
         } catch (RemoteException e) {
             Logger.logError(context, "PrinterServiceClient", e.getMessage(), e.getStackTrace());
@@ -110,6 +128,35 @@
         }
     }
 
+    /**
+     * Whether the printer service is connected right now, which is the same condition sendBytes
+     * checks before it sends anything.
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
+
+    /**
+     * Releases the binding made by connect. The listener is not told. Does nothing if nothing is
+     * bound, so it is safe to call more than once or without a prior connect.
+     */
+    public void disconnect() {
+        if (!bound) {
+            return;
+        }
+
+        bound = false;
+        // unbindService does not call onServiceDisconnected, so the stub is dropped here.
+        service = null;
+
+        try {
+            context.unbindService(connection);
+            Logger.log(context, String.format("%s disconnected.", printerName));
+        } catch (IllegalArgumentException e) {
+            Logger.logError(context, "PrinterServiceClient", e.getMessage(), e.getStackTrace());
+        }
+    }
+
     public void setPrinterName(String name) {
         printerName = name;
     }
